An XML document that starts with a DOCTYPE loses it as soon as its tree is written out again, whether through a forced save or after an edit such as signing. IDs and entities declared in it vanish with it, so references that rely on them may no longer resolve when the saved file is read back.

Saving from the tree should keep the DOCTYPE: its name, public and system identifiers and internal declarations, under an XML declaration that keeps the document's version, encoding and standalone="yes". Documents without a DOCTYPE must be written exactly as they are today.

The weakness sits in forceSaveToStream. It takes a fresh transformer from the shared factory, sets no output property on it, and copies the DOM straight to the caller's stream. An identity transform like that carries elements, attributes, comments and processing instructions, but it does not carry the document type. JAXP writes a DOCTYPE only when told to through output properties, and nothing here tells it.

This reaches further than a forced save, because processDocumentChanged calls the same method and stores the result as the info's new data. After an edit, the bytes that later saves draw on are the ones without the DOCTYPE. The comment there says that the bytes and the DOM describe the same content, and for such a document that is not true: the tree still has its DocumentType node while the bytes have none. SignerXades calls processDocumentChanged, so signing takes this path.

The loss matters for a signed file in particular. Canonical XML leaves the document type out, so dropping it does not change a digest directly. But a DTD can declare which attribute is an ID, and a signature reference of the form #a1 may depend on that declaration. Once the file is saved without it, a reader has no reason to treat the attribute as an ID. Entity references kept in the tree have the same trouble, since their declarations are gone.

Take an input whose declaration says ISO-8859-1, followed by <!DOCTYPE order [<!ATTLIST item key ID #IMPLIED>]> and then <order><item key="a1"/></order>. Under the present lines the output has a declaration and the order element, and key is a plain attribute for the next reader. Under the new lines the output starts with <?xml version="1.0" encoding="ISO-8859-1"?>, then the DOCTYPE with the ATTLIST inside its brackets, then the same element, so a DTD-aware reader sees a1 as an ID again.

The obvious first idea is to set OutputKeys.DOCTYPE_PUBLIC and DOCTYPE_SYSTEM. That works for <!DOCTYPE order SYSTEM "order.dtd"> but not for the example above: there is no system identifier to pass, and JAXP has no property for an internal subset. It would mend the simpler half and leave the half where the declarations live in the file itself, so I don't want to stop there.

The other candidate is the DOM Load and Save serializer, which can write a document type by itself. I decide against it because it replaces the serializer for the whole document and applies its own namespace handling by default. For a class whose output carries signatures I prefer the body to keep coming from the transformer, and to take over only the few lines in front of it.

So forceSaveToStream splits on document.getDoctype(). When it is null, the transform call has the same source and the same stream result as now, with no property set, which keeps ordinary documents exactly as they are. When there is a document type, transformWithDoctype writes the XML declaration and the DOCTYPE, then lets the transformer supply the rest with OMIT_XML_DECLARATION set to yes.

Prolog and body have to agree on the encoding. I take getXmlEncoding from the document and fall back to UTF-8 when the document declares none. The same name goes into the declaration, the OutputStreamWriter and the transformer's ENCODING property. That last one still matters although the transformer gets a writer, because it lets the serializer know which characters need a character reference in, say, ISO-8859-1.

One writer for both parts is deliberate. If I encoded the prolog separately and then handed the raw stream to the transformer, a document declared as UTF-16 could get a second byte order mark between the DOCTYPE and the root element. With a single OutputStreamWriter the mark appears once, at the start. The writer is flushed at the end and not closed, since the stream belongs to the caller.

I also set METHOD to xml on this path. The default method in the XSLT rules turns to html when the root is an html element without a namespace, and documents with a DOCTYPE are the likeliest to have such a root. HTML output after a hand-written XML declaration may not be well-formed. I leave the default alone for documents without a DOCTYPE, because changing it there is outside the need.

The DOCTYPE text needs some care. PUBLIC is only legal in XML together with a system identifier, so the external part is written only when getSystemId returns something, and the public identifier goes in front of it if there is one. A system identifier may contain a double quote, in which case it has to be delimited by single quotes; it cannot hold both kinds. The internal subset is copied as the DOM reports it, without escaping, because it is already markup.

Two small effects remain. The DOM returns false from getXmlStandalone both for standalone="no" and for a missing attribute, so I write the attribute only for yes; leaving it out means the same as no. And a comment that stands before the DOCTYPE comes out after it, because the transformer writes all the other top-level nodes in one go. Their order among themselves and relative to the root stays, and that is what canonicalization looks at.

Failures fit the existing handling. An encoding name that Java does not know makes the OutputStreamWriter constructor throw an UnsupportedEncodingException, which is an IOException, and the catch block already lets that surface with its own type. Whether the code that reads files accepts a DOCTYPE at all still has to be checked, but a document that has one in its tree has probably already passed that reader.

A test should force a save of the ISO-8859-1 example with an accented letter in the text, parse the bytes again with a plain DocumentBuilder, and check the DOCTYPE name, the internal subset, the declared encoding, the letter, and that getElementById finds a1. Further cases should cover a SYSTEM-only and a PUBLIC identifier, a system identifier containing a double quote, and UTF-16 with a single byte order mark. One more should compare a document without a DOCTYPE byte for byte with a bare identity transform, and one should read the data stored by processDocumentChanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an XML document as a DOM tree stored in the document info and serializes it back to bytes.
  * Saving uses the cached info bytes unless forced, otherwise it writes the DOM through a JAXP
- * transformer. After an edit, processDocumentChanged serializes the DOM, stores the bytes as the
+ * transformer. The transformer drops the document type, so for a document with a DOCTYPE the XML
+ * declaration and the DOCTYPE are written here, ahead of the transformer's output.
+ * After an edit, processDocumentChanged serializes the DOM, stores the bytes as the
  * new data and reruns the XAdES parser, so the subtype, signature list and signed flag match the
  * tree.
  */
@@ -24,19 +26,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 public class XAdESDocumentHolder extends SignedDocumentHolder {
 	/**
 	 * One factory shared by all instances; each save obtains a fresh transformer from it.
 	 */
 	private static final TransformerFactory tf = TransformerFactory.newInstance();
+	
+	/**
+	 * Encoding written for a document with a DOCTYPE whose XML declaration names none.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	
 	public XAdESDocumentHolder(ServiceFactory sf, DocumentInfo info) {
 		super(sf, info);
@@ -62,10 +74,18 @@
 		forceSaveToStream(os);
 	}
 	
+	/**
+	 * Serializes the DOM, whatever the cached bytes are. A DOCTYPE in the tree is kept.
+	 */
 	public void forceSaveToStream(OutputStream os) throws LocalizedException, IOException {
 		try {
+			Document document = getDocument();
 			Transformer transformer = tf.newTransformer();
-			transformer.transform(new DOMSource(getDocument()), new StreamResult(os));
+			if(document.getDoctype() == null) {
+				transformer.transform(new DOMSource(document), new StreamResult(os));
+			} else {
+				transformWithDoctype(transformer, document, os);
+			}
 		} catch(Exception e) {
 			// The cause chain is unwrapped so a LocalizedException or IOException surfaces with
 			// its own type; any other failure becomes an unexpected exception.
@@ -82,7 +102,7 @@
 		forceSaveToStream(baos);
 		
 		// The data is replaced before reparsing, so the info's bytes and its DOM describe the same
-		// content when the parser reads it.
+		// content, DOCTYPE included, when the parser reads it.
 		info.setData(new ContentDataHolder(new ContentDataChunks(baos.toByteArray())));
 		
 		(new XAdESDocumentParser(sf)).parseFromDocument(info, getDocument());
@@ -124,4 +144,61 @@
 		return null;
 	}
 
+	/**
+	 * Writes the XML declaration and the DOCTYPE, then lets the transformer supply the rest. JAXP
+	 * has no output property for an internal subset, so the transformer cannot write the DOCTYPE.
+	 */
+	private static void transformWithDoctype(Transformer transformer, Document document, OutputStream os)
+			throws TransformerException, IOException {
+		String encoding = document.getXmlEncoding();
+		if(encoding == null) encoding = DEFAULT_ENCODING;
+		
+		// Prolog and body share one writer, so a UTF-16 document gets a single byte order mark.
+		Writer writer = new OutputStreamWriter(os, encoding);
+		writer.write(buildXmlDeclaration(document, encoding));
+		writer.write(buildDoctype(document.getDoctype()));
+		
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new DOMSource(document), new StreamResult(writer));
+		
+		// The stream belongs to the caller, so the writer is flushed but not closed.
+		writer.flush();
+	}
+
+	private static String buildXmlDeclaration(Document document, String encoding) {
+		StringBuilder sb = new StringBuilder("<?xml version=\"");
+		sb.append(document.getXmlVersion()).append("\" encoding=\"").append(encoding).append('"');
+		// The DOM reports false both for "no" and for a missing attribute, so only "yes" is written.
+		if(document.getXmlStandalone()) sb.append(" standalone=\"yes\"");
+		return sb.append("?>\n").toString();
+	}
+
+	private static String buildDoctype(DocumentType doctype) {
+		StringBuilder sb = new StringBuilder("<!DOCTYPE ").append(doctype.getName());
+		
+		// XML allows a public identifier only together with a system identifier.
+		if(doctype.getSystemId() != null) {
+			if(doctype.getPublicId() != null) {
+				sb.append(" PUBLIC ").append(quoteLiteral(doctype.getPublicId()));
+			} else {
+				sb.append(" SYSTEM");
+			}
+			sb.append(' ').append(quoteLiteral(doctype.getSystemId()));
+		}
+		
+		// The internal subset is markup already and is copied without escaping.
+		if(doctype.getInternalSubset() != null) {
+			sb.append(" [").append(doctype.getInternalSubset()).append(']');
+		}
+		return sb.append(">\n").toString();
+	}
+
+	private static String quoteLiteral(String literal) {
+		// An identifier never holds both kinds of quote, so the absent one delimits it.
+		char quote = (literal.indexOf('"') < 0) ? '"' : '\'';
+		return quote + literal + quote;
+	}
+
 }
